A product category knows which attribute groups it is linked to, but it only gives that out and takes it back as one piece of comma-separated text. Anyone who wants to know whether a category belongs to a group, or to link or unlink one group, has to take the text apart and rebuild it alone, and a slip there can lose the other links. The category should answer and change this for a single group id, and tie it to its selected state for the group dialog. Stored text and existing calls must keep working as they do.

The category holds its attribute groups in one private String, attributeGroupIDs. The only ways to reach it are getAttributeGroupIDs, which returns the text or "" when StringUtils2.isEmpty says it is empty, and setAttributeGroupIDs, which overwrites the whole text. There is nothing in between: no question about one group, and no way to change one link while leaving the rest alone.

I know of callers that feel this. AttributeGroupDialog fetches the text, checks it for blank, hands it to CommonUtil.containsWithComma together with groupId + "", and then calls setSelect(true) or setSelect(false). That is knowledge about the format of this field living in a dialog. ProductTypeDao fills the field straight from a cursor string, so the text is also what the database row holds.

The risk lies in the write direction. To link group 7 to a category whose text is "3,5", a caller has to read the text, decide whether a comma is needed, and set "3,5,7". Calling setAttributeGroupIDs("7") is shorter and silently drops 3 and 5. Unlinking is worse, because cutting "3" out of "13,3" with a plain text replace damages 13. The entity owns the field, so it should own these operations.

One alternative is to turn the field into a List of Long and convert at the edges. I decide against it. The parcel writes the field with writeString, the setter takes text from the database, and any text that did not survive a round trip through numbers would change what the getter returns. Keeping the String as the single source of truth means getAttributeGroupIDs, setAttributeGroupIDs and writeToParcel need no change, and I only parse when somebody asks about groups.

Another option is to build on CommonUtil.containsWithComma, which the dialog uses already. It covers only the membership question, and I would have to check how it treats spaces and odd entries before relying on it. Adding and removing need the entries anyway, so one private split and one private join inside the class serve everything, and reading and writing agree on what counts as an entry.

The split starts from getAttributeGroupIDs rather than from the raw field, so a category whose groups were never set is handled as "" (StringUtils2.isEmpty presumably treats null as empty, as its use in the getter suggests). Java's split on "" yields one empty piece, so I trim each piece and skip empty ones. The result for an unset category is an empty list, and stray commas or spaces such as "3, ,5" give the entries 3 and 5.

Entries that are not numbers deserve a decision. The numeric list leaves them out, because there is no Long to give. Linking or unlinking another group must not throw them away, though, since that would be data loss as a side effect. So the two changing methods work on text entries and only compare by number: with "3,abc" as the text, adding 7 gives "3,abc,7", while the numeric list reads 3 and 7.

Take a concrete case under the present lines. With setAttributeGroupIDs("13,5"), getAttributeGroupIDs returns "13,5" and that is all the class offers; whether group 3 is linked depends on how the caller searches, and a naive "13,5".contains("3") says true. With the new lines hasAttributeGroup(3) parses 13 and 5, finds no 3 and returns false, while hasAttributeGroup(13) returns true.

The write path for the same text works out like this. addAttributeGroup(3) stores "13,5,3" and returns true, and a second call finds 3 present, leaves the text alone and returns false. removeAttributeGroup(13) then leaves "5,3". Removing a group that is not linked returns false and does not touch the text, so even odd spacing in it survives when nothing really changes.

When the last link goes, the join of no entries is "", so the field becomes "" and not null. The getter returns "" in both cases. It can matter to anything that looks at the raw value, and the parcel does carry it as is, but an empty string seems the honest record of a category whose groups were cleared. I note it because a category that never had groups may hold null instead.

The selected flag belongs to this feature because the dialog uses it as the tick for a category under one group. selectByAttributeGroup sets the flag from the link, which is the setSelect(true) or setSelect(false) choice the dialog makes today. applySelectToAttributeGroup goes the other way, linking when ticked and unlinking when not, and its boolean tells the caller whether the text changed, so a database write can be skipped for untouched categories.

For replacing everything at once from numbers I add setAttributeGroupIdList, which keeps iteration order and drops repeats. It fits a screen that ends with a full set of ids. A null element fails on unboxing before the field is assigned, so the old text stays intact; I prefer that to storing the word null in a field that goes to the database.

Compatibility is simple, because no existing signature or body changes. The DAO keeps passing its cursor string, the dialog keeps its own check until someone moves it over, and the parcel still ends with the isSelect byte followed by the group text. For the join I use a StringBuilder rather than String.join, since the latter needs a newer Android API level than this app may support. The only imports needed are ArrayList, Collection and List.

Tests should pin down membership for "13,5" with 3 and 13, adding to an unset category giving "7", adding twice, removing from the front, middle and end, removing the only entry giving "", and "3,abc" keeping abc through an add. A round trip is worth having too: selectByAttributeGroup followed directly by applySelectToAttributeGroup for the same group must return false and leave the text exactly as it is.

@@ -4,7 +4,8 @@
  * database helper's second-name setting. That list name is carried through the parcel rather than
  * recomputed. The category discount is stored as a string and converted on read. equals and
  * hashCode cover every field, and writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The linked attribute groups are kept as comma-separated text, and the methods that
+ * take a group id read or change single entries of that text.
  */
 package com.ixsalia.db.entity;
 
@@ -16,6 +17,10 @@
 import com.ixsalia.db.dialog.DialogItem;
 import com.ixsalia.db.DbQueryHelper;
 import com.ixsalia.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 商品类别信息
@@ -55,6 +60,14 @@
 	 * Stored as text; setTypeDiscount writes it and getTypeDiscount parses it.
 	 */
 	private String typeDiscount;
+	/**
+	 * Stands between the group ids inside attributeGroupIDs.
+	 */
+	private static final String GROUP_ID_SEPARATOR = ",";
+	/**
+	 * Ids of the linked attribute groups as text, for example "3,7". The text stays the stored
+	 * form; it is only taken apart when a single group is asked for or changed.
+	 */
 	private String attributeGroupIDs;
 
 	/**
@@ -179,6 +192,26 @@
 		return attributeGroupIDs;
 	}
 
+	/**
+	 * The linked attribute groups as numbers, in stored order and without repeats. Entries that
+	 * are not numbers are left out here but stay in the stored text. Changing the returned list
+	 * does not change the category.
+	 */
+	public List<Long> getAttributeGroupIdList() {
+		List<Long> ids = new ArrayList<>();
+		for (String entry : splitAttributeGroupIDs()) {
+			Long id = toGroupId(entry);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasAttributeGroup(long groupId) {
+		return getAttributeGroupIdList().contains(groupId);
+	}
+
 	@Override
 	public long getIdOfItem() {
 		return ID;
@@ -201,12 +234,83 @@
 		return isSelect;
 	}
 
+	/**
+	 * Selects the category if it is linked to the group and deselects it otherwise.
+	 *
+	 * @return the new selected state
+	 */
+	public boolean selectByAttributeGroup(long groupId) {
+		isSelect = hasAttributeGroup(groupId);
+		return isSelect;
+	}
+
+	/**
+	 * The way back from selectByAttributeGroup: links the group if the category is selected and
+	 * unlinks it otherwise.
+	 *
+	 * @return true if the linked groups changed and need saving
+	 */
+	public boolean applySelectToAttributeGroup(long groupId) {
+		return isSelect ? addAttributeGroup(groupId) : removeAttributeGroup(groupId);
+	}
+
 	public boolean isShowOnCash() {
 		return isShowOnCash;
 	}
 
 	public void setAttributeGroupIDs(String attributeGroupIDs) {
 		this.attributeGroupIDs = attributeGroupIDs;
+	}
+
+	/**
+	 * Replaces all linked groups, keeping the given order and dropping repeats. The ids must not
+	 * be null.
+	 */
+	public void setAttributeGroupIdList(Collection<Long> groupIds) {
+		List<String> entries = new ArrayList<>();
+		for (long groupId : groupIds) {
+			String entry = Long.toString(groupId);
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		attributeGroupIDs = joinGroupIds(entries);
+	}
+
+	/**
+	 * Links one more group behind the existing ones.
+	 *
+	 * @return false if the group was linked already; the stored text is then left alone
+	 */
+	public boolean addAttributeGroup(long groupId) {
+		if (hasAttributeGroup(groupId)) {
+			return false;
+		}
+		List<String> entries = splitAttributeGroupIDs();
+		entries.add(Long.toString(groupId));
+		attributeGroupIDs = joinGroupIds(entries);
+		return true;
+	}
+
+	/**
+	 * Unlinks one group and keeps all others; removing the last one leaves "".
+	 *
+	 * @return false if the group was not linked; the stored text is then left alone
+	 */
+	public boolean removeAttributeGroup(long groupId) {
+		List<String> entries = splitAttributeGroupIDs();
+		List<String> kept = new ArrayList<>();
+		for (String entry : entries) {
+			Long id = toGroupId(entry);
+			if (id == null || id != groupId) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == entries.size()) {
+			return false;
+		}
+		attributeGroupIDs = joinGroupIds(kept);
+		return true;
 	}
 
 	public void setSelect(boolean select) {
@@ -254,4 +358,40 @@
 		dest.writeByte((byte) (isSelect ? 1 : 0));
 		dest.writeString(attributeGroupIDs);
 	}
+
+	/**
+	 * The stored entries as trimmed text, without empty ones.
+	 */
+	private List<String> splitAttributeGroupIDs() {
+		List<String> entries = new ArrayList<>();
+		for (String part : getAttributeGroupIDs().split(GROUP_ID_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinGroupIds(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(GROUP_ID_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives null for an entry that is not a number.
+	 */
+	private static Long toGroupId(String entry) {
+		try {
+			return Long.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
